When a changed setting needs a server restart, the settings screen offers that restart only in a snackbar that soon disappears. If the user misses it, or the screen is recreated by a rotation, nothing shows that the new setting is not active yet, and the offer is gone. Please keep a restart action in the toolbar from the moment the message appears until the user requests the restart on this screen, including across recreation. Using it should also close a message that is still showing. The snackbar itself stays, and leaving the screen may drop the reminder.

The restart offer lives entirely inside `showChangesWillTakeEffectMessage`. That method builds a snackbar with `Snackbar.LENGTH_LONG`, attaches an action that calls `restartService`, and shows it. The activity records nothing about the fact that a restart is needed. Once the snackbar times out or is swiped away, the screen looks exactly as it would if every setting were already in effect.

`restartService` is private, and the snackbar action is what leads to it, so a user who misses the message has no direct second chance. The settings fragment casts its activity to `SettingsActivity`, probably in order to call `showChangesWillTakeEffectMessage` when a preference changes. If so, the only way back to the offer is to change such a preference again, which is an odd thing to ask of somebody who has already chosen the right value.

The missing piece is state, so I start with a boolean, `restartPending`. It becomes true when the message is requested and false when the restart intent has been sent. Its setter compares the new value with the old one and calls `invalidateOptionsMenu` only on a real change. That keeps the flag and the toolbar in step without every assignment having to remember the menu. Two setting changes in a row therefore rebuild the menu once, while the second change still shows its own snackbar.

The obvious smaller fix is to switch to `Snackbar.LENGTH_INDEFINITE`. I decide against it because the bar would sit over the bottom of the settings while the user is still working through them, a swipe could still remove it, and it would not come back after a recreation. A dialog would interrupt the user after each change. A toolbar action stays out of the way and can wait until all the changes are made, so one restart can cover several of them.

For the action I build the menu item in code with `menu.add` and reuse `R.string.settings_action_server_restart`, the label that the snackbar button already has. That gives both controls the same wording and needs no new menu resource or translation. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is space and moves to the overflow menu otherwise. Its identifier is `Menu.FIRST`, which is far away from generated resource ids such as `android.R.id.home`.

Creating the item and deciding whether it is visible are separate steps. `onCreateOptionsMenu` always adds it, and `onPrepareOptionsMenu` sets its visibility from `restartPending`. On a freshly opened screen the flag is false, so the item exists but stays hidden and the toolbar gains no visible control. Both overrides call their super implementations, so anything `BaseActivity` contributes to the menu should remain in place.

Recreation needs its own handling, because a new activity instance starts with the field at false. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back in an `else` branch next to the existing `savedInstanceState == null` check. By then the toolbar has already been set as the action bar, so the invalidation from the setter is safe. `getBoolean` returns false when the key is absent, which is the right answer for a bundle without it. I do not show the snackbar again after recreation, since the toolbar action already carries the offer.

Take a user who changes one setting that needs a restart, lets the snackbar time out and then rotates the device. Under the present lines the action is lost at the timeout, and the recreated screen offers nothing. Under the new lines `restartPending` goes from false to true when the message is requested, and the item is still there after the timeout. The bundle then carries true, `onCreate` restores it, and the item is visible in the new instance as well.

As a second example, the user changes a setting and taps the toolbar action while the snackbar is still on screen. Without further care the restart would be requested while a message saying that it is required stayed up beside it. I therefore keep the last snackbar in `restartSnackbar` and dismiss it in the toolbar branch before calling `restartService`. If that snackbar has already gone, the dismissal has no effect. The snackbar's own button closes its bar by itself, so that path needs no explicit dismissal.

Clearing the flag belongs in `restartService`, because both controls end there. I place the assignment after `startService`, so the reminder survives if that call throws. The flag means that a restart has been requested, not that the server has finished restarting, and this screen receives no confirmation it could wait for in that method. If a later change needs another restart, `showChangesWillTakeEffectMessage` sets the flag again and the action returns.

There are limits that I accept. The flag belongs to this activity instance and its saved state, so finishing the screen with the back button drops it. Holding it process-wide would risk a stale reminder, for example after the service has been restarted some other way, and a correct version would need the service to report which settings it runs with. Changing a preference back to its old value also leaves the action visible, which costs at most one needless restart. The text colour of the new item comes from the toolbar theme, so its contrast still has to be checked on a device.

Tests should pin down visibility first: the item is hidden on a fresh start, visible after `showChangesWillTakeEffectMessage`, and still visible after the activity is recreated from its saved state. Selecting the item should send the same restart intent as the snackbar button, hide the item and dismiss a snackbar that is still showing. A test that uses the snackbar button should find the item hidden afterwards too. `SettingsTest` already obtains a `SettingsActivity` from its host, so it is a natural place for these cases, though whether that host can drive recreation has to be checked.

@@ -3,7 +3,8 @@
  * reports which screen opened it, taking the name from an intent extra. While the activity is
  * started it binds to the cast service and asks it to leave foreground mode. On stop, if a service
  * was delivered, it asks the service to return to foreground and then unbinds. A snackbar can send
- * a restart intent so that changed settings take effect.
+ * a restart intent so that changed settings take effect. Until that intent is sent, a toolbar
+ * action offers the same restart, also after the snackbar is gone or the activity is recreated.
  */
 package com.allatia.cast.settings
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import com.allatia.cast.BaseActivity
 import com.allatia.cast.R
@@ -30,9 +32,24 @@
 class SettingsActivity : BaseActivity() {
     var mService: CastServiceInterface? = null
 
+    // True from the moment a changed setting needs a server restart until the restart is requested.
+    private var restartPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The toolbar action is visible only while a restart is pending.
+                invalidateOptionsMenu()
+            }
+        }
+
+    // The last restart message, kept so that the toolbar action can close it.
+    private var restartSnackbar: Snackbar? = null
+
     companion object {
         private const val TAG = "SR.SettingsActivity"
         private const val EXTRA_SCREEN_NAME = "screen.name"
+        private const val STATE_RESTART_PENDING = "restart.pending"
+        private const val MENU_RESTART = Menu.FIRST
 
         /**
          * Stores the screen as its enum name so that onCreate can rebuild it with valueOf.
@@ -53,6 +70,9 @@
             supportFragmentManager.beginTransaction()
                     .add(R.id.pref_container, SettingsFragmentNew())
                     .commit()
+        } else {
+            // The snackbar does not survive recreation, but the toolbar action has to.
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING)
         }
         AdsUtils.loadAd(findViewById(R.id.adView))
 
@@ -80,8 +100,26 @@
                 onBackPressed()
                 true
             }
+            MENU_RESTART -> {
+                // The message would otherwise still ask for the restart that is requested here.
+                restartSnackbar?.dismiss()
+                restartService()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, R.string.settings_action_server_restart)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESTART)?.isVisible = restartPending
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onStart() {
@@ -101,6 +139,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+    }
+
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast assumes the service runs in the same process and returns its LocalBinder.
@@ -113,8 +156,13 @@
         }
     }
 
+    /**
+     * Shows the restart message and keeps the toolbar action visible until a restart is requested.
+     */
     fun showChangesWillTakeEffectMessage() {
-        Snackbar.make(
+        restartPending = true
+
+        val snackbar = Snackbar.make(
                 findViewById(R.id.coordinator),
                 R.string.settings_msg_server_restart_required,
                 Snackbar.LENGTH_LONG)
@@ -122,12 +170,15 @@
                     Log.d(TAG, "showChangesWillTakeEffectMessage, call startService()")
                     restartService()
                 }
-                .show()
+        restartSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun restartService() {
         Log.d(TAG, "restartService, call startService()")
         startService(CastService.createRestartIntent(this, Screens.Settings))
+        // Cleared last, so that the action stays available if the call above throws.
+        restartPending = false
     }
 }
 
